The feedback dialog only tells its owner that "some tip was tapped". The owner cannot learn which reason was chosen, or which feed it was about. It hears nothing at all when the user picks the "watch later" entry. That makes it hard for a list screen to react properly. For example, it may want to hide the item for "dislike" but keep it for "watch later", or show a matching toast.

Wanted: an optional way for callers to be told which action the user took. This should include the feed id, the label and its reason code, or the "later" choice. The existing tip-click callback must keep working as it does today.

Today a tap on a grid row does three things. It looks the label up in keyMap and starts NegativeFeedTask when a code is found. It then calls dismissDialog, and finally calls listener.onFeedBackTipClick() if a listener was set. That callback takes no arguments, so the owner of the dialog gets a bare signal with nothing in it. The "later" branch in onClick starts AddLaterSeeTask and dismisses, but never touches the listener. The owner therefore cannot tell a negative reason apart from a "watch later" choice, and cannot tell which of the four or five reasons was picked.

The cause is the shape of OnFeedBackTipClick rather than any missing data. At click time the dialog holds everything a caller would want. The feedId field comes from the latest setDialogData call. The tip is captured by the row's listener. The code is whatever keyMap maps that tip to. None of it is passed on.

One approach would be to change onFeedBackTipClick to take parameters. That breaks every existing implementation of a public nested interface, and other screens probably implement it. I would rather leave it exactly as it is and add a second, optional listener interface. It gets two methods: onNegativeReasonSelected(feedId, tip, reason) for grid taps, and onLaterSeeSelected(feedId) for the "later" text. Callers that only need the old signal change nothing. Callers that want detail register the new listener through its own setter. If both are set, both fire: the old one first, then the new one, so the existing ordering relative to the dismiss stays as it is.

I considered having the "later" tap also fire the old onFeedBackTipClick. That would change behaviour for existing owners, which today get no call for "later". They may, for instance, remove the item from a list on every callback, which would be wrong for "watch later". So the old listener keeps firing only on grid taps.

In the row's click handler I read the code once into a local, reason. It is null when keyMap is null or has no entry for the tip. The same value then serves both the request guard and the callback. The guard keeps its meaning. StringUtil.isNotNull is already fed keyMap.get(tip), which can be null for an unknown label, so it probably copes with null input. The keyMap != null check moves into the lookup instead of the condition. A label without a code still sends no request and still closes the dialog. The new callback still fires with a null reason, so a caller can tell "tapped, but nothing was sent". I mend the comment above that block to say so.

For the "later" branch the callback is placed after AddLaterSeeTask has started and the dialog has been dismissed. This mirrors the grid path, where the listener runs after dismissDialog. feedId is passed as it stands in the field, so it is the id from the most recent setDialogData. A tap on the dark background outside the container still only dismisses and reports nothing. That is a cancel, not a choice, and owners can use the standard dismiss listener for it.

Here is a concrete case. Say setDialogData ran with a topic named "体育" whose cid is "c42", and feedId "v9". The user taps "旧闻". Under the current lines, NegativeFeedTask("old") is posted, the dialog closes, and onFeedBackTipClick() fires with no information. Under the new lines the same request is posted and the same old callback fires. Then onNegativeReasonSelected("v9", "旧闻", "old") is delivered. If the user taps "体育" instead, the reason delivered is "c42". Now say the user taps "later". Today only AddLaterSeeTask runs and the owner hears nothing. Afterwards, onLaterSeeSelected("v9") is delivered as well.

A dismissDialog subtlety: it returns early when the activity is finishing, but the listener calls that follow it are not guarded. This is the same as the existing onFeedBackTipClick call, so I keep the two callbacks consistent and do not add a guard that the old path lacks. The header comment of the class describes the "later" path as only starting AddLaterSeeTask. I extend it to mention the new notification, so it stays accurate.

The remaining pieces are small: a field for the new listener next to the old one, the nested interface beside OnFeedBackTipClick, and a setter beside setOnFeedBackTipClick. Each gets a short doc comment stating when it is called and what a null reason means. No request parameters, URLs or reason codes change, so the server sees exactly the same posts.

A test should pin several things down. A grid tap on a mapped label delivers the right feedId, label and code, and still fires the old callback exactly once. A tap on "later" calls onLaterSeeSelected with the current feedId and does not call onFeedBackTipClick. A background tap calls neither. With only the old listener registered, behaviour is identical to today. After a second setDialogData with another feedId, the callback reports the new id.

@@ -3,7 +3,8 @@
  * fills the grid labels and keyMap, which maps each label to a reason code. showDialog calls
  * calculatePopWindowPos, which reads keyMap, so setDialogData must run first. A tip tap posts ct,
  * id, reason and refer through NegativeFeedTask, then dismisses and notifies the listener; the
- * "later" text starts AddLaterSeeTask instead.
+ * "later" text starts AddLaterSeeTask instead. An optional action listener is also told which
+ * reason (or the "later" entry) was picked, together with the feed id.
  */
 package com.belvilor.android.general_video.dialog;
 
@@ -56,9 +57,26 @@
 	private boolean isNeedShowUp;
 	private ArrayMap<String, String> keyMap;
 	private OnFeedBackTipClick listener;
+	private OnFeedBackActionListener actionListener;
 	
 	public interface OnFeedBackTipClick  {
 		public void onFeedBackTipClick();
+	}
+	
+	/**
+	 * Reports which action the user picked. Both methods run after the dialog has been dismissed.
+	 */
+	public interface OnFeedBackActionListener {
+		/**
+		 * Called after a tip tap. reason is the code sent to the server, or null when the label has
+		 * no code in keyMap and no request was sent.
+		 */
+		public void onNegativeReasonSelected(String feedId, String tip, String reason);
+
+		/**
+		 * Called after the "later" text is tapped and AddLaterSeeTask has been started.
+		 */
+		public void onLaterSeeSelected(String feedId);
 	}
 	
 	public NegativeFeedBackDialog(Context context, String refer) {
@@ -200,6 +218,9 @@
 			// setDialogData call.
 			new AddLaterSeeTask(mActivity, feedId, mRefer).start();
 			dismissDialog();
+			if (actionListener != null) {
+				actionListener.onLaterSeeSelected(feedId);
+			}
 		}
 	}
 
@@ -229,13 +250,17 @@
 				@Override
 				public void onClick(View v) {
 					// A label with no code in keyMap sends no request, but the dialog still closes
-					// and the listener still fires.
-					if (keyMap != null && StringUtil.isNotNull(keyMap.get(tip))) {
-						new NegativeFeedTask(keyMap.get(tip)).start(1);
+					// and both listeners still fire; the action listener then gets a null reason.
+					String reason = keyMap != null ? keyMap.get(tip) : null;
+					if (StringUtil.isNotNull(reason)) {
+						new NegativeFeedTask(reason).start(1);
 					}
 					dismissDialog();
 					if (listener != null) {
 						listener.onFeedBackTipClick();
+					}
+					if (actionListener != null) {
+						actionListener.onNegativeReasonSelected(feedId, tip, reason);
 					}
 				}
 			});
@@ -293,4 +318,12 @@
 	public void setOnFeedBackTipClick(OnFeedBackTipClick listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * The action listener is told which tip or the "later" entry was picked, with the feed id from
+	 * the latest setDialogData call. It fires after OnFeedBackTipClick on a tip tap.
+	 */
+	public void setOnFeedBackActionListener(OnFeedBackActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
 }
